Pulling to refresh while a page is still loading does not really start over. The pending response arrives after reset, moves the page counter from 1 to 2 and hands out items from the old page, so page 1 is skipped and stale items appear. Reset should abandon any pending request, so that the load that follows fetches page 1 at once.

Right now reset only sets mPage back to 1 and mCanLoadMore back to true. Its own comment admits that it leaves mIsLoading alone, so a request still in flight completes and may move mPage from 1 to 2. Both course and homework layers call reset and then load straight away. If a load is pending at that moment, request returns early because mIsLoading is still true, so nothing new is sent. When the old response comes in, onload clears the flag and onSuccess treats the response as the answer to the fresh start.

Take a list that has reached mPage 3 with a page-3 request in flight, and a refresh at that moment. With the present lines, reset gives mPage 1, load does nothing, and then the page-3 response arrives with current_page 3 and last_index 5. Because 3 < 5, mPage goes from 1 to 2 and the listener receives the page-3 items as if they were the first page. The next load asks for page 2, and page 1 is never fetched. With the change, reset abandons the page-3 request and load sends page_index 1 immediately. The late page-3 response is ignored and changes nothing. When page 1 comes back with current_page 1 and last_index 5, mPage becomes 2 as expected.

I use a generation counter. reset increments it, and request captures its value in a final local before submitting. Both onload and onFailed return at once when the captured value no longer matches, so a stale response cannot touch mIsLoading, mPage or mCanLoadMore and never reaches the listener. reset also clears mIsLoading, since the request it abandons will never clear it. Otherwise the load that follows would still be blocked. I also considered making reset wait and retry once the pending request finishes, or checking whether current_page in the response matches the page that was asked for. The first delays the refresh for no reason. The second breaks when a stale response and the fresh one are for the same page number. Cancelling inside HttpPool would need an API that this class does not use, so dropping the result on our side is the simplest approach that works.

One visible difference for callers is that isLoading returns false right after reset, even if the network still has an old request open. The callers check canLoadMore together with !isLoading before loading, and that now allows the fresh load, which is the point. A stale failure is dropped silently as well, so no error toast appears for a request the user has abandoned. The callbacks probably run on the main thread, like the rest of the UI work, so a plain int is enough. This still has to be checked against how HttpPool delivers results. The comment on reset becomes false and has to be rewritten, and the one on request has to mention the callbacks that are dropped.

A test should pin down this sequence: load, then reset and load before the first response arrives. Only the second response should reach onSuccess, the page sent should be 1, and mPage should then depend only on the second response. A second case is a failure of the abandoned request, which must not call onFail and must not clear the loading flag of the new request.

@@ -36,6 +36,10 @@
      */
     private int mPage = 1;
     private boolean mIsLoading;
+    /**
+     * Bumped by reset. A response to a request sent under an older value is dropped.
+     */
+    private int mGeneration;
     private boolean mCanLoadMore = true;
 
     private EventListener mListener;
@@ -63,23 +67,28 @@
     }
 
     /**
-     * Leaves mIsLoading alone, so a request still in flight completes and may move mPage from 1 to
-     * 2.
+     * Starts over from page 1. A request still in flight is abandoned: its response is dropped when
+     * it arrives, so it can neither move mPage nor hand stale items to the listener, and the next
+     * load is sent at once.
      */
     public void reset(){
+        mGeneration++;
+        mIsLoading = false;
         mPage = 1;
         mCanLoadMore = true;
     }
 
     /**
      * The flag is cleared in the callback before onSuccess or onFail runs, so the listener can
-     * call load again from inside its callback.
+     * call load again from inside its callback. Callbacks for a request made before the last reset
+     * return without doing anything.
      */
     private void request(){
         if (mIsLoading)
             return;
 
         mIsLoading = true;
+        final int generation = mGeneration;
 
         try {
             JSONObject data = new JSONObject();
@@ -91,12 +100,16 @@
             mContentHttPool.submitPost(Config.HOST, HttpPool.makePostParams(method, data), new HttpCallback() {
                 @Override
                 public void onload(JSONObject result) {
+                    if (generation != mGeneration)
+                        return;
                     mIsLoading = false;
                     CourseReqManager.this.onSuccess(result);
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    if (generation != mGeneration)
+                        return;
                     mIsLoading = false;
                     CourseReqManager.this.onFail(msg);
                 }
